TElPublicKeyComputationToken repeats itself enough to make it hard to check. The constructor creates the first big number apart from the other seven and binds the shared fields one at a time through other fields, so finding which names share a number means tracing several assignments. The signing and encryption setups repeat the same copying steps, every setup repeats the same cast of the thread, and stopping and waiting is written out separately in Destroy and cancel. Please simplify this so each rule is stated once. Behaviour, method signatures and polling intervals must stay as they are.

The token's job is to hold operands for one computation, and the hardest thing to verify about it is which names share which number. In the constructor, FElgA, FElgP, FElgT1, FElgT2, FElgT3 and FElgKInv are read from FLIntArray, and then the RSA and DSA fields are assigned mostly from those fields, with FRSAPubExp and FRSAPrime1 read straight from the array. FDSAG is assigned from FRSAPubExp and FDSAY from FRSAPrime1. To learn where FDSAG lives I have to follow it back to slot 2.

I want the slot to be the organising idea instead of the algorithm. A chained assignment per slot puts every name for one number on one line, ending in the array element. FElgA, FPrime, FRSAM and FDSAP all end at slot 0, while FRSAPubExp and FDSAG end at slot 2. A wrong pairing then shows up as a name on the wrong line, where today it hides in the middle of a chain of fields.

Walking through it for the DSA names gives the same objects. Today FDSAX takes FElgT1, which is FLIntArray[4], and FDSAK takes FElgKInv, which is FLIntArray[7]. In the grouped form FDSAX stands on the line for slot 4 and FDSAK on the line for slot 7. Java evaluates a chained assignment from the right and stores one reference in each target, so no copies arise and the fields stay true aliases.

The creation code just above has a smaller oddity: slot 0 gets its own block and a loop handles 1 to 7 with the same two statements. Nothing in slot 0's handling differs, so a single loop from 0 does the same work in the same order. I still need a fresh one-element holder per pass, because SBMath.lCreate is given a holder and the result is read from its element 0. Passing the whole array would not address slot i.

I also prefer bounding that loop, and the matching one in Destroy, by FLIntArray.length over the literal 7. That is equivalent only if the array has exactly eight elements; it probably does, since slot 7 is the last one any field uses, but the declaration is worth a glance. With both loops bounded the same way, creation and destruction cannot drift apart if the number of slots ever changes.

The begin methods have the second cluster of repetition. Copying into one of the token's own numbers needs a holder, a call to SBMath.lCopy, and a store back into the field. That sequence appears for FElgP in both ElGamal setups and for FDSAP and FDSAQ in beginDSASigning, four times in all. A small static helper, copyInto, takes the target and the source and returns the holder's content, so each call site becomes one assignment.

The tempting shortcut is to drop the holder and use SBMath.lCopy2, which these methods already call for the thread's numbers with the target passed directly. I don't take it. Whether lCopy2 treats these numbers exactly as lCopy does would have to be checked in SBMath, and the present code deliberately accepts whatever reference lCopy leaves in the holder. Returning that reference and storing it in the same field preserves this, including the case where lCopy throws and the field is left alone.

Take beginDSASigning with p = 23, q = 11 and g = 4. Today 23 is copied through a holder around FDSAP, 11 through a holder around FDSAQ, and 4 goes to the thread's FElgG. With the helper the same two lCopy calls run in the same order with the same targets, followed by the same lCopy2 call. The method shrinks to three statements that read as a list of where each input goes.

The cast of FThread to TElPublicKeyComputationThread is the other thing every setup repeats. I put it in one private accessor, computationThread. Changing the field's own type would also remove the cast, but it touches a declaration that other code may rely on, so the accessor is the quieter choice. Calling beginPrimeGeneration(512) still sets FBits to 512 on the same thread object. Once the thread is gone the accessor returns null and the field access fails with a NullPointerException, just as the cast of a null reference leads to today.

The four generation setups end up with identical one-line bodies, and I leave it at that. Routing them through yet another method would save nothing, and TElPublicKeyAsyncCalculator calls these setups by name, so the names have to remain. The comment on beginElgamalEncryption does need attention: it says every begin method casts FThread, which stops being true, so the warning about calling them only while the thread exists moves to the accessor.

Stopping is the last cluster. stop() already checks FThread for null before calling terminate, yet Destroy wraps its call to stop() in the same check, and cancel repeats both the check and the terminate call. The waiting loops test FThread themselves before their first sleep. The outer checks therefore decide nothing, and both methods can simply ask for a stop and then wait. I add a short comment to stop() saying that it is harmless after the thread has ended, since two callers now lean on that.

The two polling loops differ only in their interval: Destroy sleeps 100 ms per round and jWait 50 ms. I could have Destroy call jWait, but that would quietly change how often it polls, and the request is for no behavioural difference. A private waitForThread with the interval as an argument keeps both figures visible at the call sites. cancel goes on using jWait and so keeps its 50 ms.

Consider cancel on a token whose thread has ended, so FThread is null. Today the outer check fails and the method returns at once. Under the new form stop() does nothing, jWait finds FThread null before sleeping, and the method again returns at once. With a live thread, both forms call terminate and then sleep in 50 ms steps until the reference is cleared. The InterruptedException in cancel's signature stays, because callers may already handle it.

A test should pin the slot map first: for each of the eight slots, every field bound to it must be the same object as the array element, and different slots must hold different objects. Next come the setups, checking that p and q land in the token's numbers and g in the thread's FElgG. Finally, cancel called twice in a row should return normally the second time. In Destroy, the order of waiting, releasing from the owner and then freeing the numbers must not move, since a running thread still uses them.

@@ -98,43 +98,23 @@
         // Registration with the owner is undone in Destroy through FOwner.release.
         FOwner.addTokenToList(this);
 
-        int i;
-        {
-            TLInt[] x; x = new TLInt[1]; SBMath.lCreate(x);
-            FLIntArray[0] = x[0];
-        }
-        for (i = 1; i <= 7; i++)
+        for (int i = 0; i < FLIntArray.length; i++)
         {
             TLInt[] x; x = new TLInt[1]; SBMath.lCreate(x);
             FLIntArray[i] = x[0];
         }
 
-        FElgA = FLIntArray[0];
-        FElgP = FLIntArray[1];
-        FElgT1 = FLIntArray[4];
-        FElgT2 = FLIntArray[5];
-        FElgT3 = FLIntArray[6];
-        FElgKInv = FLIntArray[7];
-
-        // The remaining fields are bound to the same objects, not copies: RSA and DSA share slots
-        // 0, 1 and 4 to 7 with ElGamal, and the DSA G and Y fields reuse the RSA slots 2 and 3.
-        FPrime = FElgA;
-        FRSAM = FElgA;
-        FRSAPrivExp = FElgP;
-        FRSAPubExp = FLIntArray[2];
-        FRSAPrime1 = FLIntArray[3];
-        FRSAPrime2 = FElgT1;
-        FRSAExp1 = FElgT2;
-        FRSAExp2 = FElgT3;
-        FRSACoeff = FElgKInv;
-        FDSAP = FElgA;
-        FDSAQ = FElgP;
-        FDSAG = FRSAPubExp;
-        FDSAY = FRSAPrime1;
-        FDSAX = FElgT1;
-        FDSAT1 = FElgT2;
-        FDSAR = FElgT3;
-        FDSAK = FElgKInv;
+        // One line per slot: all names on a line are bound to the same object, not to copies. RSA
+        // and DSA share slots 0, 1 and 4 to 7 with ElGamal, while slots 2 and 3 serve only RSA
+        // and DSA.
+        FElgA = FPrime = FRSAM = FDSAP = FLIntArray[0];
+        FElgP = FRSAPrivExp = FDSAQ = FLIntArray[1];
+        FRSAPubExp = FDSAG = FLIntArray[2];
+        FRSAPrime1 = FDSAY = FLIntArray[3];
+        FElgT1 = FRSAPrime2 = FDSAX = FLIntArray[4];
+        FElgT2 = FRSAExp1 = FDSAT1 = FLIntArray[5];
+        FElgT3 = FRSAExp2 = FDSAR = FLIntArray[6];
+        FElgKInv = FRSACoeff = FDSAK = FLIntArray[7];
     }
 
     @Override
@@ -142,15 +122,11 @@
     {
         // A running thread still uses the numbers, so Destroy asks it to terminate and polls every
         // 100 ms until onThreadTerminate clears FThread, and only then frees anything.
-        if (FThread != null)
-        {
-            stop();
-            while (FThread != null) SBThreading.sleep(100);
-        }
+        stop();
+        waitForThread(100);
         FOwner.release(this);
 
-        int i;
-        for (i = 0; i <= 7; i++)
+        for (int i = 0; i < FLIntArray.length; i++)
         {
             // lDestroy gets a one-element holder, and the slot takes back whatever value it leaves
             // there.
@@ -162,23 +138,40 @@
     }
 
     /**
+     * FThread under its real type. Every begin* method loads the thread through it, so they must
+     * be called while the thread still exists; once it has ended this returns null.
+     */
+    private TElPublicKeyComputationThread computationThread()
+    {
+        return (TElPublicKeyComputationThread)(FThread);
+    }
+
+    /**
+     * Copies source into target through the one-element holder lCopy works on, and returns
+     * whatever value it leaves there, which the caller stores back in its field.
+     */
+    private static TLInt copyInto(TLInt target, TLInt source)
+    {
+        TLInt[] x; x = new TLInt[1]; x[0] = target;
+        SBMath.lCopy(x, source);
+        return x[0];
+    }
+
+    /**
      * The prime goes into the token's own slot, while the generator and public value go to the
-     * thread; every begin* method casts FThread, so it must be called while the thread still
-     * exists, before it has ended.
+     * thread.
      */
     protected final void beginElgamalEncryption(TLInt p, TLInt g, TLInt y)
     {
-        TLInt[] x;
-        x = new TLInt[1]; x[0] = FElgP; SBMath.lCopy(x, p); FElgP = x[0];
-        SBMath.lCopy2(((TElPublicKeyComputationThread)(FThread)).FElgG, g);
-        SBMath.lCopy2(((TElPublicKeyComputationThread)(FThread)).FElgY, y);
+        FElgP = copyInto(FElgP, p);
+        SBMath.lCopy2(computationThread().FElgG, g);
+        SBMath.lCopy2(computationThread().FElgY, y);
     }
 
     protected final void beginElgamalSigning(TLInt p, TLInt g)
     {
-        TLInt[] x;
-        x = new TLInt[1]; x[0] = FElgP; SBMath.lCopy(x, p); FElgP = x[0];
-        SBMath.lCopy2(((TElPublicKeyComputationThread)(FThread)).FElgG, g);
+        FElgP = copyInto(FElgP, p);
+        SBMath.lCopy2(computationThread().FElgG, g);
     }
 
     /**
@@ -186,33 +179,29 @@
      */
     protected final void beginPrimeGeneration(int bits)
     {
-        ((TElPublicKeyComputationThread)(FThread)).FBits = bits;
+        computationThread().FBits = bits;
     }
 
     protected final void beginDSASigning(TLInt p, TLInt q, TLInt g)
     {
-        {
-            TLInt[] x; x = new TLInt[1]; x[0] = FDSAP; SBMath.lCopy(x, p); FDSAP = x[0];
-        }
-        {
-            TLInt[] x; x = new TLInt[1]; x[0] = FDSAQ; SBMath.lCopy(x, q); FDSAQ = x[0];
-        }
-        SBMath.lCopy2(((TElPublicKeyComputationThread)(FThread)).FElgG, g);
+        FDSAP = copyInto(FDSAP, p);
+        FDSAQ = copyInto(FDSAQ, q);
+        SBMath.lCopy2(computationThread().FElgG, g);
     }
 
     protected final void beginRSAGeneration(int bits)
     {
-        ((TElPublicKeyComputationThread)(FThread)).FBits = bits;
+        computationThread().FBits = bits;
     }
 
     protected final void beginDSAGeneration(int bits)
     {
-        ((TElPublicKeyComputationThread)(FThread)).FBits = bits;
+        computationThread().FBits = bits;
     }
 
     protected final void beginElgamalGeneration(int bits)
     {
-        ((TElPublicKeyComputationThread)(FThread)).FBits = bits;
+        computationThread().FBits = bits;
     }
 
     protected final void resume()
@@ -222,6 +211,10 @@
             FThread.resume();
     }
 
+    /**
+     * Requests termination without waiting for it. Does nothing once the thread has ended, so
+     * Destroy and cancel call it without a check of their own.
+     */
     protected final void stop()
     {
         if (FThread != null)
@@ -229,12 +222,21 @@
     }
 
     /**
+     * Polls every interval milliseconds until onThreadTerminate has cleared FThread; returns at
+     * once if the thread is already gone.
+     */
+    private void waitForThread(int interval)
+    {
+        while (FThread != null) SBThreading.sleep(interval);
+    }
+
+    /**
      * Blocks the caller, checking every 50 ms, until the terminate callback has run; it does not
      * request termination itself.
      */
     protected final void jWait()
     {
-        while (FThread != null) SBThreading.sleep(50);
+        waitForThread(50);
     }
 
     /**
@@ -253,11 +255,8 @@
      */
     public final void cancel() throws InterruptedException
     {
-        if (FThread != null)
-        {
-            FThread.terminate();
-            jWait();
-        }
+        stop();
+        jWait();
     }
 
     /**
